On the phone-consult settings page, booking times can only be set one weekday at a time. A doctor who keeps the same hours all week has to open the time dialog and enter the same range again for every day, which is slow and invites mistakes.

We want a long press on a weekday that is already set, as a range or as rest, to copy that setting to other days the doctor picks. Days already set must not be overwritten unless chosen. Copied days must be saved on leaving like hand-set ones, and the page should mention the shortcut once.

The weekday list answers only to a tap today. In initWidget, mMylistview_phonetime gets an adapter and setOnItemClickListener(this), and that is all. The results come back through getTimeDialogListenerSetResult, which carries one start text, one end text and one position, or through rest, which carries only a position. Each callback changes exactly one day, so a week of identical hours costs one full pass through the dialog per day.

The need is therefore a way to reuse a day that is already configured. A day holds very little: a start text, an end text and a worktype, where 1 is a range and 2 is rest. Copying is cheap as far as data goes. The care belongs in the bookkeeping around it, because two other pieces of state have to agree with the list.

The first is hasSeted on the weekday adapter. The comment in getTimeDialogListenerSetResult says it must equal the number of worktype 1 days, and that submitServiceSettings requires it to be above 0 for booking. So the callback raises the count only if the day was not worktype 1 before, and rest lowers it only if it was. A copy that wrote the beans directly and skipped those rules would leave the count wrong, and the booking check would then judge the page wrongly.

The second is phoneTimeClick. Its comment says onback compares it with -1 to detect phone-setting edits. A long press that is consumed never reaches the tap handler, so on a page opened with saved times, a copy made as the very first action would leave phoneTimeClick at -1, and leaving could drop the copied days without a word. A confirmed copy has to store its source row there, and I update the field's comment to say so.

I considered making the time dialog itself accept several days. That would mean changing PopSetTimeFragment and its listener interface, which live elsewhere and which this activity only implements. I also considered a single "apply to all" action, but that would flatten a rest day or a shorter Saturday the doctor entered on purpose. A long press followed by a multiple-choice list stays inside this activity, keeps the tap as it is and leaves the choice to the doctor.

The list offers the other six days in their usual order, Sunday first. The source day is left out because copying a day onto itself means nothing. Since one day is skipped, a dialog row is not a weekday index, so I keep a days array that maps each row back. With Monday, index 1, as the source, row 0 is Sunday and row 1 is Tuesday, and days holds 0, 2, 3, 4, 5, 6.

Only days whose worktype is 0, meaning not set yet, start ticked. That makes the common case, one day entered and the rest empty, a long press and a confirmation, while any day that already has a range or a rest mark is touched only if the doctor ticks it. If every other day is set, nothing starts ticked, and confirming as it stands changes nothing: phoneTimeClick keeps its value and the list is not refreshed.

An unset source has nothing to offer. Instead of opening a dialog that could only copy emptiness, the page shows a short message asking the doctor to set that day first. I do not want copying to become a way of clearing days, because clearing is not something either callback offers at present.

The count rules move into two small helpers, one that stores a range for a day and one that marks a day as rest. Both dialog callbacks and the copy use them, so a copied day goes through exactly the same steps as one set by hand. The rest helper leaves the old start and end texts on the day, just as the rest callback does now. The helpers do not refresh the list themselves; the callbacks keep their own notifyDataSetChanged, and the copy calls it once after its loop rather than once per day.

Take Monday set to 9:00 and 17:00, Sunday and Saturday marked as rest, and Tuesday to Friday unset. hasSeted is 1. With the present callbacks, four more visits to the dialog are needed, each raising the count by one, to reach 5. With the copy, a long press on Monday opens with Tuesday to Friday ticked and the two rest days clear; confirming gives those four days 9:00 and 17:00 with worktype 1, and hasSeted goes from 1 to 5 just the same.

The reverse direction matters too. If Sunday is rest, Monday and Tuesday have ranges and hasSeted is 2, copying Sunday onto Monday alone makes Monday worktype 2 and brings the count to 1. Copying rest onto an unset day leaves the count alone, and copying a range onto another range replaces the texts without counting the day twice. These are the transitions the two callbacks already follow for a single day.

The weekday names are a local array in initInstance, and the copy dialog needs the same names for its title and rows. I make wx a field rather than repeat the seven characters, and its note that position, weekday key and index are the same number goes with it, because the dialog relies on that too. The name stays, so the code in initInstance that labels each day keeps working as it is.

A long press is invisible unless somebody mentions it. The moment the doctor has just stored a range through the dialog is when the shortcut is useful, so getTimeDialogListenerSetResult shows a short toast the first time this happens on a page. A flag stops it from repeating, and opening the copy dialog sets the flag as well, since someone who has found the gesture needs no tip. HomePatientFragment and MyEarningsMainActivity both open this activity through a plain Intent, and nothing they pass has to change.

A test should pin down the count and the edit marker before the appearance. I would check that copying a range to unset, rest and already ranged days ends with hasSeted equal to the number of worktype 1 days, that copying rest over a range lowers it, and that unticked days keep their texts. I would also check that a confirmed copy with at least one ticked day moves phoneTimeClick away from -1, that one with none ticked leaves it alone, and that a long press on an unset day opens no dialog.

@@ -3,7 +3,8 @@
  * extra picks the service: 1 free follow-up, 2 image-text consult, 3 phone consult, 4 private
  * doctor. The option list loads on a worker thread in initData and reaches the UI through the
  * handler as message 11 or -11, where processHandlerMessage fills the main list and restores the
- * value passed in setNum. Row taps, the custom-value dialog and the weekday time dialog update
+ * value passed in setNum. Row taps, the custom-value dialog, the weekday time dialog and the
+ * dialog that copies one weekday to others (long press on a weekday row) update
  * shared fields such as selectType, selectNum, customizeNum and phonetimeList, along with the
  * adapters' selection and hasSeted count. On leaving, onback uses those fields to either finish or
  * call submitServiceSettings, which posts the data on another worker thread whose result, message
@@ -110,11 +111,21 @@
 	 */
 	private int selectTypeClick = -1;
 	/**
-	 * This and phoneTimeClick hold the last tapped call-mode and weekday rows; onback only
-	 * compares them with -1 to detect phone-setting edits.
+	 * This and phoneTimeClick hold the last tapped call-mode and weekday rows; a confirmed copy
+	 * also stores its source row in phoneTimeClick. onback only compares them with -1 to detect
+	 * phone-setting edits.
 	 */
 	private int phoneTypeClick = -1;
 	private int phoneTimeClick = -1;
+	/**
+	 * Weekday names. Sunday sits at index 0, so list position, weekday key and wx index are the
+	 * same number.
+	 */
+	private final String[] wx = {"日","一","二","三","四","五","六"};
+	/**
+	 * Whether the long-press copy was already mentioned or used on this page.
+	 */
+	private boolean copyTipShown = false;
 	/**
 	 * Value sent as datavalue on save: the tapped row's key, replaced by customizeNum for a custom
 	 * row or by setNum when only phone settings changed.
@@ -230,8 +241,6 @@
 			myServiceSetPhoneAdapter.setSelectIndex(pt);
 		}
 
-		// Sunday sits at index 0, so list position, weekday key and wx index are the same number.
-		String[] wx = {"日","一","二","三","四","五","六"};
 		int hasSeted = 0;
 
 		// For each weekday, the first saved entry whose key equals the day is used. Example: saved
@@ -315,6 +324,11 @@
 		mMylistview_phonetime = findViewById(R.id.mylistview_phonetime);
 		mMylistview_phonetime.setAdapter(myServiceSetPhoneTimeAdapter);
 		mMylistview_phonetime.setOnItemClickListener(this);
+		// Returning true consumes the long press, so the time dialog of the tap does not open too.
+		mMylistview_phonetime.setOnItemLongClickListener((parent,view,position,id)->{
+			showDialogCopyDay(position);
+			return true;
+		});
 		
 	}
 
@@ -576,6 +590,100 @@
 		editTimeDialog.setArguments(arg);
 		editTimeDialog.show(getSupportFragmentManager(), "tag");
 		editTimeDialog.setDialogLisener(this);
+	}
+
+	/**
+	 * 选择要将某天的预约设置复制到哪些日期
+	 * @param position
+	 */
+	private void showDialogCopyDay(final int position) {
+		if(myServiceSetPhoneTimeAdapter.getItem(position).getWorktype() == 0) {
+			//当天未设置，没有可复制的内容
+			Toast.makeText(context, "请先设置星期"+wx[position]+"的时间", Toast.LENGTH_LONG).show();
+			return;
+		}
+		copyTipShown = true;
+
+		// The rows are the other six days in list order; days maps a row back to its weekday
+		// index. Only unset days start checked, so a day already set is overwritten only when the
+		// doctor ticks it.
+		final int[] days = new int[wx.length-1];
+		final String[] names = new String[wx.length-1];
+		final boolean[] checked = new boolean[wx.length-1];
+		int row = 0;
+		for(int i=0;i<wx.length;i++) {
+			if(i == position) {
+				continue;
+			}
+			days[row] = i;
+			names[row] = "星期"+wx[i];
+			checked[row] = myServiceSetPhoneTimeAdapter.getItem(i).getWorktype() == 0;
+			row++;
+		}
+
+		AlertDialog.Builder copyDialog = new AlertDialog.Builder(this);
+		copyDialog.setTitle("将星期"+wx[position]+"的设置复制到");
+		copyDialog.setMultiChoiceItems(names, checked, (dialog,which,isChecked)->{
+			checked[which] = isChecked;
+		});
+		copyDialog.setPositiveButton("确定", (dialog,which)->{
+			copyDaySetting(position, days, checked);
+		});
+		copyDialog.setNegativeButton("取消", null);
+		copyDialog.show();
+	}
+
+	/**
+	 * Gives every checked day the range or rest mark of the day at position.
+	 */
+	private void copyDaySetting(int position, int[] days, boolean[] checked) {
+		PhoneTimeBean source = myServiceSetPhoneTimeAdapter.getItem(position);
+		boolean copied = false;
+		for(int i=0;i<days.length;i++) {
+			if(!checked[i]) {
+				continue;
+			}
+			if(source.getWorktype() == 2) {
+				setDayRest(days[i]);
+			}else {
+				setDayTime(days[i], source.getStartTime(), source.getEndTime());
+			}
+			copied = true;
+		}
+		if(copied) {
+			// Marks the phone settings as edited, so onback saves the copied days.
+			phoneTimeClick = position;
+			myServiceSetPhoneTimeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stores a time range for one day. The count goes up only when the day had no range, which
+	 * keeps hasSeted equal to the number of worktype 1 days; submitServiceSettings() requires it
+	 * to be above 0 for booking.
+	 */
+	private void setDayTime(int position, String stime, String etime) {
+		PhoneTimeBean day = myServiceSetPhoneTimeAdapter.getItem(position);
+		if(day.getWorktype() != 1) {
+			//原来未设置时间，将设置数量加一
+			myServiceSetPhoneTimeAdapter.setHasSeted(myServiceSetPhoneTimeAdapter.getHasSeted() + 1);
+		}
+		// The texts are stored unchanged; submitServiceSettings sends them as they are.
+		day.setStartTime(stime);
+		day.setEndTime(etime);
+		day.setWorktype(1);
+	}
+
+	/**
+	 * Marks one day as rest; the count goes down only when the day had a range.
+	 */
+	private void setDayRest(int position) {
+		PhoneTimeBean day = myServiceSetPhoneTimeAdapter.getItem(position);
+		if(day.getWorktype() == 1) {
+			//原来已设置时间，改为休息
+			myServiceSetPhoneTimeAdapter.setHasSeted(myServiceSetPhoneTimeAdapter.getHasSeted() - 1);
+		}
+		day.setWorktype(2);
 	}
 
 	@Override
@@ -881,30 +989,17 @@
 	 */
 	@Override
 	public void rest(int position) {
-		if(myServiceSetPhoneTimeAdapter.getItem(position).getWorktype() == 1) {
-			myServiceSetPhoneTimeAdapter.setHasSeted(myServiceSetPhoneTimeAdapter.getHasSeted() - 1);
-		}
-		myServiceSetPhoneTimeAdapter.getItem(position).setWorktype(2);
+		setDayRest(position);
 		myServiceSetPhoneTimeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void getTimeDialogListenerSetResult(String st_time, String ed_time,int posit) {
-		int worktype = myServiceSetPhoneTimeAdapter.getItem(posit).getWorktype();
-		// The count goes up only when the day was not already set. This keeps hasSeted equal to
-		// the number of worktype 1 days, which submitServiceSettings() requires to be above 0 for
-		// booking.
-		if(worktype != 1) {
-			//原来未设置时间，将设置数量加一
-			int hassetCount = myServiceSetPhoneTimeAdapter.getHasSeted();
-			hassetCount = hassetCount+1;
-			myServiceSetPhoneTimeAdapter.setHasSeted(hassetCount);
-		}
-		// The times arrive as text from the dialog and are stored unchanged; submitServiceSettings
-		// sends them as they are.
-		myServiceSetPhoneTimeAdapter.getItem(posit).setStartTime(st_time);
-		myServiceSetPhoneTimeAdapter.getItem(posit).setEndTime(ed_time);
-		myServiceSetPhoneTimeAdapter.getItem(posit).setWorktype(1);
+		setDayTime(posit, st_time, ed_time);
+		if(!copyTipShown) {
+			copyTipShown = true;
+			Toast.makeText(context, "长按可将该设置复制到其它日期", Toast.LENGTH_LONG).show();
+		}
 		myServiceSetPhoneTimeAdapter.notifyDataSetChanged();
 	}
 
